The category video presenter buries its reply handling inside the anonymous subscriber, as a public method nobody outside can reach, and spells out the full rx scheduler and subscriber package names inline. That makes the request chain hard to scan and ties the success/error branching to the subscriber. Please simplify this so the chain reads cleanly and the reply handling sits at presenter level. Behaviour must stay exactly as it is.

Today `loadCategoryVideos` builds the parameter map and then chains `getArticlesByCategory(params)` with `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` and `.subscribeOn(rx.schedulers.Schedulers.io())`. It subscribes with `new rx.Subscriber()`. Inside that anonymous subscriber sits a fourth member, `handleCategoryVideos`. It is declared public but only `onNext` can call it, because nothing outside an anonymous class can name it. It nests an `if` for the view check inside another `if` for code 0 and puts the toast in a trailing `else`. The fully qualified names are the only reason the chain lines are long, and keeping the handler inside the subscriber mixes transport plumbing with the presenter's own decision about what to show.

I want two things. First, import `rx.Subscriber`, `rx.android.schedulers.AndroidSchedulers` and `rx.schedulers.Schedulers` so the chain uses short names. Second, move `handleCategoryVideos` out of the subscriber into a private method of the presenter, so the subscriber only forwards results and errors. `getView()` is inherited from `BasePresenter`, so calling it from a presenter method is no different from calling it inside the anonymous class. In the moved method I turn the nested branches into an early return on a non-zero code, followed by the view check and `showCategoryVideos`.

I also considered typing the subscriber as `Subscriber<ZMObjectResult<ArrayList<ArticleVideoBean>>>` to drop the cast. The cast in `onNext` suggests `getArticlesByCategory` probably hands back an untyped observable, though that still has to be checked. A typed subscriber might not compile against it, so I keep the raw subscriber and the cast exactly as they are. Only the call target changes, from the inner method to the presenter method with the same name and parameter type. The order of `observeOn` before `subscribeOn` also stays. Reordering would not change which threads run anything, but it is not what this cleanup is for.

Callers are unaffected. The fragment only constructs the presenter with a `Context` and calls `loadCategoryVideos(categoryId)`. Neither signature changes, and the new method is private. The `onError` path still toasts `e.getMessage()` and sends nothing to the view. The early return with no view attached at the top of `loadCategoryVideos` is unchanged. The comments about the view recheck and about code 0 move with the logic and stay accurate.

For examples, take a reply with code 0 and a list of three articles. Before and after, the code is 0, `getView()` is rechecked, and if a view is attached, `showCategoryVideos` receives those three articles. If the view detached during the request, nothing happens in either version. A reply with code 3 and message "invalid category" toasts "invalid category" both before and after, and the view is never touched. A test should pin down exactly these three cases, success with a view, success without a view, and a non-zero code, to show the restructured branches behave identically.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CategoryVideoPresenter extends BasePresenter<CategoryVideoView> {
 
@@ -46,9 +50,9 @@
 
         HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .getArticlesByCategory(params)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
 
@@ -66,21 +70,20 @@
                         // The untyped reply is cast to the article list result before handling.
                         handleCategoryVideos((ZMObjectResult<ArrayList<ArticleVideoBean>>)o);
                     }
-
-                    public void handleCategoryVideos(ZMObjectResult<ArrayList<ArticleVideoBean>> result)
-                    {
-                        // Code 0 means success; any other code toasts the server message.
-                        if (result.getCode() == 0)
-                        {
-                            // The view is rechecked because the first check happened before the
-                            // request went out.
-                            if (getView() != null) {
-                                getView().showCategoryVideos(result.getData());
-                            }
-                        } else {
-                            ToastUtils.show(result.getMessage());
-                        }
-                    }
                 });
     }
+
+    /**
+     * Code 0 means success; any other code toasts the server message.
+     */
+    private void handleCategoryVideos(ZMObjectResult<ArrayList<ArticleVideoBean>> result) {
+        if (result.getCode() != 0) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        // The view is rechecked because the first check happened before the request went out.
+        if (getView() != null) {
+            getView().showCategoryVideos(result.getData());
+        }
+    }
 }
